The sheet handler dispatcher quietly treats any unknown kind as the transfer screen confirm. A kind of 28, a negative number or any typo ends up confirming a transfer from whatever screen built the dispatcher, and nothing signals the mistake. That is a real wrong action, not a harmless no-op.

Only kinds 0 to 27 should be accepted. Any other value should fail loudly and early, before a user can tap anything. Kind 27 and every existing valid kind must keep reaching exactly the handler they reach today.

Today the dispatcher stores whatever int it is given in `kind`, and `invoke` switches on it. Cases 0 through 26 each name a specific handler. The `default` branch calls `TransferScreenKt.hideSheetThenConfirm`. That branch serves kind 27, the real transfer entry, but it also serves every value outside 0 to 26. The comment above it says so openly: a mistyped kind "triggers the transfer screen confirm instead of failing". The class documentation on `kind` repeats it with "every other value transfer".

That is the bug. The dispatcher is built with plain integer literals at many call sites. A slip such as writing 28 does not fail to compile. It does not crash either. Instead, a button on the picking or shipping screen silently runs the transfer screen's confirm flow with that screen's scope, sheet state and event callback. The transfer confirm then fires whatever it fires through an `onEvent` that belongs to a different screen. That is a wrong business action hidden behind a sheet hide, and it is hard to trace back to a single wrong digit.

I want invalid kinds rejected, and as early as possible. The natural place is the constructor. That is where the number enters, and it runs when the composable builds the `onClick`, not later when a user taps the button. So a bad literal surfaces the first time the screen is composed during development, instead of as a mysterious transfer confirmation in the field.

I considered only changing `default` to throw. That would already stop the wrong action. But the failure would then be deferred to the moment of the tap, and a rarely used button could ship broken. I also considered clamping or ignoring unknown kinds. That just swaps one silent wrong behaviour for another silent one.

So the constructor checks `i < 0 || i > LAST_KIND` before assigning anything. On failure it throws an `IllegalArgumentException` whose message names the accepted range and the value received. `LAST_KIND` is a private constant of 27, sitting next to the field it describes. The bound then lives in one named place, rather than as a bare 27 repeated in the check and the message. It stays private, so nothing outside the class starts depending on it.

In `invoke`, kind 27 gets its own explicit `case 27`, with exactly the body the old `default` had. It takes `payload` and `callback` into locals and returns `TransferScreenKt.hideSheetThenConfirm(this.context, sheetState, onEvent)`, so the transfer path behaves as before.

The `default` branch is still needed, because the method must return or throw on every path. It now throws an `IllegalStateException` naming `this.kind`. Since `kind` is `public final` and validated at construction, that branch is unreachable. It can only fire if a future maintainer widens `LAST_KIND` or removes a case without keeping the two in step. Throwing there keeps that mismatch loud rather than falling back to some arbitrary screen.

Several comments become false and need mending. The file header should say that a kind outside 0 to 27 is rejected at construction. The branch map on `kind` should end with "27 transfer" and state that no other value is accepted. The constructor's doc says the fields are assigned "without checks". That stays true for the scope, sheet state and callback, since a null still reaches the target unchanged, but the kind is now checked. The comment above the old `default`, which describes the fallback, has to go, replaced by one explaining why the new `default` throws.

Two examples show the difference. With `new CheckingScreenDispatcher(scope, sheetState, onEvent, 27)`, construction succeeds both before and after, and invoking it calls the transfer confirm. With kind 28, the current code constructs fine and, on tap, calls `TransferScreenKt.hideSheetThenConfirm` with the calling screen's values. The new code throws `IllegalArgumentException` with "Sheet handler kind must be between 0 and 27, got 28" while the dispatcher is being built, so no handler is ever called. A kind of -1 behaves the same way, which matters because the old comment explicitly included negatives in the fallback.

Existing callers pass 8, 9, 10, 11, 18, 20 and 21. All of these lie inside the accepted range and hit the same explicit cases as before, so their behaviour and return values do not change. The other screens presumably pass the remaining numbers in 0 to 27; that still has to be checked, but any that do not were already misrouted.

A test should pin down that every kind from 0 to 27 constructs without throwing. It should also confirm that 27 still reaches the transfer confirm, and that 28, -1 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor rather than producing a dispatcher.

@@ -3,7 +3,8 @@
  * when invoked, hands all three to one of twenty-eight sheet handlers across many screens. The
  * kind given at construction selects the handler. The three captured values are the same for every
  * branch and are always passed in the order scope, sheet state, callback. Whatever the chosen
- * handler returns is returned unchanged from invoke.
+ * handler returns is returned unchanged from invoke. A kind outside 0 to 27 is rejected when the
+ * dispatcher is constructed, so no unknown kind can fall through to an unrelated handler.
  */
 package com.zalvovel.presentation.checking;
 
@@ -34,9 +35,13 @@
      * Branch map: 0 to 2 checking detail, 3 and 4 cycle detail, 5 manual putaway, 6 pallet
      * confirm, 7 pallet product, 8 to 11 pick by item, 12 to 14 picking detail, 15 and 16 picking
      * list, 17 putaway detail, 18 return detail, 19 return list, 20 claim detail, 21 invoice
-     * detail, 22 integration screen, 23 to 26 shipping, and every other value transfer.
+     * detail, 22 integration screen, 23 to 26 shipping and 27 transfer. No other value is accepted.
      */
     public final int kind;
+    /**
+     * Highest kind the dispatcher knows; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 27;
     /**
      * Always passed as the first argument to the chosen target.
      */
@@ -48,10 +53,16 @@
     public final SheetState payload;
 
     /**
-     * The parameter order here is scope, sheet state, callback, then kind. The fields are assigned
-     * without checks, so a null reaches the target unchanged.
+     * The parameter order here is scope, sheet state, callback, then kind. The scope, sheet state
+     * and callback are assigned without checks, so a null reaches the target unchanged. The kind
+     * must lie between 0 and 27; any other value throws IllegalArgumentException here rather than
+     * triggering the wrong screen's handler later.
      */
     public CheckingScreenDispatcher(CoroutineScope scope, SheetState sheetState, Function1 onEvent, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Sheet handler kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.context = scope;
         this.payload = sheetState;
@@ -235,14 +246,16 @@
                     Function1 onEvent = this.callback;
                     return ShippingScreenKt.hideSheetThenSave(this.context, sheetState, onEvent);
                 }
-            // Handles kind 27 and any value outside 0 to 26, negatives included, so a mistyped
-            // kind triggers the transfer screen confirm instead of failing.
+            case 27:
+                {
+                    SheetState sheetState = this.payload;
+                    Function1 onEvent = this.callback;
+                    return TransferScreenKt.hideSheetThenConfirm(this.context, sheetState, onEvent);
+                }
+            // The constructor rejects every other kind, so this branch is only reached if that
+            // check and the cases above fall out of step.
             default:
-                {
-                    SheetState sheetState = this.payload;
-                    Function1 onEvent = this.callback;
-                    return TransferScreenKt.hideSheetThenConfirm(this.context, sheetState, onEvent);
-                }
+                throw new IllegalStateException("Unhandled sheet handler kind: " + this.kind);
         }
     }
 }
